While a referral code is being saved, the dialog only shows its loading overlay. The code field and the skip button stay enabled underneath, so someone with the field focused can keep typing. If the save then comes back with a message, the field may no longer hold the code that the message is about.

Please make the code field and the skip button unavailable to the user for as long as the save is running. When a message arrives, both should be usable again, and the field should get its focus back if it had it before.

ReferralSaveStatusCallback handles the save state in three branches. For ReferralSavingState it does one thing: it sets the root of sectionLoading to View.VISIBLE. For InfoMessageState it sets that root to View.GONE and passes the message on. For ReferralSavedState it tracks the event and dismisses the dialog. Nothing in these branches changes the state of the controls that the user works with, so the overlay is purely a visual signal as far as this class is concerned.

Showing one view over another does not take focus away from the one below. If the cursor is in the code field when the save starts, the field keeps its input connection, and key presses still reach it. The skip button also stays enabled, so it can probably be reached with a hardware keyboard or an accessibility service. Whether the overlay swallows touches depends on its layout, which I would have to check, but the focus problem exists either way.

Take a user who submits ABC12 and types an X before the answer arrives. Today ReferralSavingState shows the overlay, the field becomes ABC12X, and the InfoMessageState that follows hides the overlay and delivers a message about ABC12 next to a field that says ABC12X. With the form locked, the X has nowhere to go. The field still reads ABC12 when the message comes, and the user can correct exactly the code that was sent.

The lock belongs in this callback because it already sees both the start of the save and the message that ends it. I disable textInputReferralCode itself and not only its inner editText, since TextInputLayout passes its enabled state on to its children and draws itself accordingly. The visible consequence is that the field and buttonNoReferralCode take on their disabled look during a save. I think that is right, because it matches what they can do at that moment.

Another option would be to make the overlay clickable so that it absorbs touches. That would do nothing for a field that already has focus, which is the main case here. Making the whole dialog non-cancelable goes further than needed: it would take away the back button during a slow request, and a DialogFragment saves that setting across recreation, so it could outlive the save. I leave cancelling as it is and restrict the lock to the two controls.

Disabling a focused field can cost it its focus, and today the user can simply carry on typing after a message. To keep that, I record whether the field has focus before I disable it, and request focus again once it is enabled. If the field was not focused when the save began, I do not request focus, so the cursor does not jump there uninvited. I make no promise about the soft keyboard, because regaining focus does not necessarily reopen it.

The state sequence needs some care. If ReferralSavingState arrives twice in a row, a second pass would find the field disabled and could overwrite the remembered focus with false. A formLocked flag makes the second lock do nothing. The same flag covers an InfoMessageState that arrives without a save before it: formLocked is false, so neither the enabled state nor the focus is touched, and the message is delivered just as today. In the InfoMessageState branch I release the form after hiding the overlay and before handing on the message, so whatever displays the message already works with an enabled field.

The flags live in the callback instance, which is safe with respect to recreation. The dialog registers a new ReferralSaveStatusCallback on saveStatus with its viewLifecycleOwner, so a new view comes with a new callback whose flags are false. If a save is still the current value, LiveData delivers ReferralSavingState to the new observer and the new controls are locked as well. ReferralSavedState needs no release, because the dialog goes away. The constructor and the invoke signature stay the same, so the registration needs no change. The control that starts the save is not one this class handles; it is probably covered by the overlay, and that is worth confirming separately.

A test should drive the callback with the states directly. After ReferralSavingState, both controls should be disabled and the overlay visible; after a following InfoMessageState, both should be enabled and the overlay gone. Focus deserves two cases, one where the field had it before the save and gets it back, and one where it did not and is left alone. I would also send ReferralSavingState twice before the message to confirm that the remembered focus survives, and send a lone InfoMessageState to confirm that it leaves the controls untouched.

@@ -3,7 +3,8 @@
  * keeps the dialog and works directly on its internal viewBinding, analyticsLogger or dismiss.
  * They are attached with the dialog's viewLifecycleOwner, so they only run while the binding they
  * touch exists. One fills in the referral code, one dismisses, and one follows the save state
- * through loading, message and done.
+ * through loading, message and done. While a save is running, that last one also locks the code
+ * field and the skip button, and it releases them when a message arrives.
  */
 package com.brarilia.brarilia.account.fragment
 
@@ -55,6 +56,13 @@
 }
 
 class ReferralSaveStatusCallback(private val dialog: ReferralCodeDialog) : (Any) -> Unit {
+    // True from ReferralSavingState until the next InfoMessageState. Each view gets its own
+    // callback, so a recreated view starts with this flag cleared.
+    private var formLocked = false
+
+    // Whether the code field had focus when the form was locked.
+    private var codeFieldHadFocus = false
+
     override fun invoke(saveState: Any) {
         // There is no else branch, so values matching none of the three cases are ignored.
         when (saveState) {
@@ -63,6 +71,8 @@
                     // Hides the loading overlay that ReferralSavingState showed, before the
                     // message is handed on.
                     sectionLoading.root.visibility = View.GONE
+                    // Released first, so the message meets a form that can be used again.
+                    unlockForm()
                     androidx.media3.common.audio.c.T(this, saveState.message)
                 }
             }
@@ -70,6 +80,8 @@
                 // The overlay stays visible until an InfoMessageState hides it or
                 // ReferralSavedState dismisses the dialog.
                 dialog.viewBinding.sectionLoading.root.visibility = View.VISIBLE
+                // The overlay alone does not stop typing into a field that already has focus.
+                lockForm()
             }
             ReferralSavedState -> {
                 // The event is tracked before dismiss, while the dialog is still attached.
@@ -78,4 +90,30 @@
             }
         }
     }
+
+    // Disables the code field and the skip button. A repeated call does nothing, so the
+    // remembered focus is not overwritten once the field is disabled.
+    private fun lockForm() {
+        if (formLocked) return
+        formLocked = true
+        with(dialog.viewBinding) {
+            // Read before disabling, because a disabled field can lose its focus.
+            codeFieldHadFocus = textInputReferralCode.editText?.hasFocus() == true
+            textInputReferralCode.isEnabled = false
+            buttonNoReferralCode.isEnabled = false
+        }
+    }
+
+    // Reverts lockForm. Does nothing for a message that arrives without a save before it.
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        with(dialog.viewBinding) {
+            textInputReferralCode.isEnabled = true
+            buttonNoReferralCode.isEnabled = true
+            if (codeFieldHadFocus) {
+                textInputReferralCode.editText?.requestFocus()
+            }
+        }
+    }
 }
